When the current song carries a button at index 1 with commands, a tap on the shuffle button runs those commands. That is intended, but it also means the three shuffle modes (off, by songs, by albums) cannot be reached at all while such a song plays. The shuffle button's listener should also handle a long press. A long press always opens the shuffle-mode menu, whatever the current song carries. Plain taps keep working exactly as they do today. The activity can then attach the same listener for long presses on the shuffle button.

Today the listener only implements View.OnClickListener, and onClick has two paths. If currentSong is set and its button at index 1 is neither null nor Button.EMPTY and has a non-null command list, the listener does four things: it flashes the overlay drawable when Helper.overlayDrawableFor gives a resource id above 0, builds a PlayerRequest from the commands, sends it to SqueezeCommander.getCurrentPlayer(), and returns. Otherwise it builds a QuickAction anchored at the clicked view, with three ActionItems for shuffle off, songs and albums, and shows it.

The gap is that the first path hides the second entirely. Take a song whose button 1 has commands. A tap sends those commands and returns before any popup is built, so the user has no way to switch shuffle off or pick album shuffle until the song changes. For a song without such a button a tap opens the popup, and that is fine. The override itself is deliberate and should stay the tap behaviour. What is missing is a second gesture that always reaches the modes.

A long press is the natural second gesture on the same control. The activity already creates exactly one ShuffleButtonClickListener for the shuffle button, so the cleanest route is for this class to also implement View.OnLongClickListener. Its onLongClick skips the override check and goes straight to the popup. I prefer this to adding the override's action as a fourth popup item. That would change what a tap does for override songs, which nobody asked for. I also prefer it to a separate long-click class, which would have to duplicate the popup construction.

To keep a single copy of the popup code, I move the QuickAction construction out of onClick into a private showShufflePopup(View) method. onClick calls it on the fall-through path with the same view it was given. onLongClick calls it unconditionally with its own view. The body keeps the local MainActivity activity = this.activity alias and builds the three items with the same drawables, strings and listeners, in the same order, so the menu looks identical from either entry point. The anchor is still the view that received the gesture, which is the shuffle button, so the popup opens in the same place.

onLongClick returns true. On Android that marks the long press as consumed, so the button does not also fire a click when the finger lifts. That matters for override songs. Returning false would show the popup and then also send the override commands, which is the opposite of what the long press is for. Returning true is also what makes the gesture reliable for songs without an override, because otherwise the popup could be built twice.

Examples. Take a song whose button 1 holds a non-empty command list. A tap today flashes the icon (when its overlay id is above 0) and sends the request. After the change a tap does the same, and a long press sends nothing and shows the three-item popup. Take a song whose button 1 is Button.EMPTY, or a moment when currentSong is null. A tap shows the popup both today and afterwards. A long press does nothing today, because this listener handles no long clicks. Afterwards it shows the same popup.

The callers' construction with new ShuffleButtonClickListener(this) still compiles and still gives the same tap behaviour. Adding an interface breaks nothing. The long press only takes effect once the activity also passes the listener to setOnLongClickListener on the shuffle button. That is a one-line registration in the activity, probably placed next to the existing setOnClickListener call. The header comment at the top of the class describes only the tap, so I extend it to mention the long press and its unconditional popup.

A test should pin down four things. First, onLongClick returns true. Second, for a song with an override button, onLongClick sends no PlayerRequest while onClick still sends one. Third, both gestures produce a popup with the three items in the order off, songs, albums. Fourth, the tap path's handling of null, EMPTY and command-less buttons is unchanged: all three still fall through to the popup.

@@ -2,7 +2,8 @@
  * Handles a click on the shuffle button. If the current song carries a button at index 1 with
  * commands, that button takes over. Its overlay icon is flashed and its commands go to the current
  * player. Otherwise a quick-action popup offers shuffle off, by songs and by albums, each item
- * with its own listener.
+ * with its own listener. A long press always shows that popup, whatever button the current song
+ * carries, so the shuffle modes stay reachable while an override is active.
  */
 package de.lanvovik.android.squeezecommander.nowplaying;
 
@@ -17,7 +18,7 @@
 import de.lanvovik.comet.PlayerRequest;
 import de.lanvovik.squeezer.Button;
 
-final class ShuffleButtonClickListener implements View.OnClickListener {
+final class ShuffleButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
 	private MainActivity activity;
 
 	ShuffleButtonClickListener(final MainActivity mainActivity) {
@@ -45,6 +46,21 @@
 				return;
 			}
 		}
+		showShufflePopup(view);
+	}
+
+	@Override
+	public final boolean onLongClick(final View view) {
+		// A long press ignores the song's button override and always offers the shuffle modes.
+		// Consuming it keeps the plain click, and with it the override, from firing as well.
+		showShufflePopup(view);
+		return true;
+	}
+
+	/**
+	 * Shows the quick-action popup with the shuffle modes, anchored at the given view.
+	 */
+	private void showShufflePopup(final View view) {
 		MainActivity activity = this.activity;
 		// Each item pairs an icon and a label with the listener that sets that shuffle mode.
 		net.londatiga.android.QuickAction popup = new net.londatiga.android.QuickAction(view, true);
